The summary rollup test only covers runs with a single transaction, and each pass of the rollup finds just one finished run to summarize. A rollup that wrote a row per transaction, counted a shared split twice or mixed the records of two runs could therefore still pass. Please extend the test so that a run with several transactions must give one row with the combined counts, and so that several runs finishing before the same rollup must each get their own counts. The existing checks for open and already summarized runs must stay as they are.

The header says the rollup turns each ended run into a single row of record counts. The present data barely tests the word single. The helper that sets up a run adds exactly one transaction, so one row per run and one row per transaction look the same. The only scenario runs the rollup twice, with RUN-SUM-1 ended and RUN-SUM-2 still open the first time. Each pass then has one new finished run to take, and nothing shows that two runs handled together keep their counts apart.

The obstacle to a second transaction is the way the helper picks its id: 9000 plus the run id's hash modulo 1000. That value depends on the run id alone, so a second transaction on the same run would get the same id as the first. Its record rows would also be numbered from 1 again and clash with those already there. Adding an offset per run does not help much either, because run ids that differ only in a neighbouring last digit have neighbouring hashes. RUN-SUM-1 with an offset of one could land on RUN-SUM-2's id.

I therefore replace the hash with a static counter that starts at 9000 and goes up by one per transaction. It stays in the same range as today, and every transaction this class inserts has its own id whatever run it belongs to. The ids never appear in the expected summary rows, so the present expectations do not depend on them. What remains to be checked is whether any other test sharing the database inserts transactions in the 9000s, but the hashed ids carry that risk already.

The transaction and record inserts move into a helper of their own, and the run helper calls it once. That keeps the run helper's signature and its meaning for existing calls: open the run, end it if a status is given, then add one transaction with the given records. A test that wants more transactions calls the new helper again with the same run id and user. I prefer this to passing nested arrays of statuses to the run helper, which would make the simple calls harder to read for the sake of one case.

With several test methods the table setup also needs a better place. Today the single test calls ProgramDatabase.mappedTables() as its first statement. Repeating that call in each method would rest on it being harmless to call more than once, which is probably true but is not something these tests need to assume. A BeforeClass method calls it once for the class. The tests then share the tables and stay independent through distinct run ids and users, since each one only looks at the summary rows of its own runs.

The first new case is RUN-SUM-3, with S and F in one transaction and S, N and N in another. Under the present helper I can only express the first transaction, which should give 1 processed, 1 rejected, 0 bypassed and 2 read. With both, the expected row begins 2|1|2|1|5|0. The fourth figure is the split count, and it has to stay at 1 because both transactions name the same split. This is where a rollup that counts joined rows instead of distinct splits would show 2.

The second new case ends two runs before one rollup. RUN-SUM-4 has three F records and must give 0|3|0|1|3|0, while RUN-SUM-5 has two S records and must give 2|0|0|1|2|0. I choose uniform statuses so that any leak between the runs changes a figure that should be zero. RUN-SUM-4 also covers a run with nothing processed, while RUN-SUM-2 only shows zeros for rejected and bypassed. The end statuses are S for the run whose records all failed and F for the one whose records all succeeded, so the counts must come from the records and not from how the run ended.

Order between the methods does not matter. A rollup started by one test may take finished runs left by another, but those runs have been asserted already or belong to ids the current test never reads. Each new test inserts its runs and rolls them up itself, so it does not depend on the others having run.

I have not confirmed how the rollup groups its rows, so the new expectations rest on the single row per ended run that the header promises. If one of them fails, the rollup is the first place to look, not the figures. The existing scenario keeps all its assertions, and the header comment has to speak of several tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the summary rollup turns each ended tracked run into a single G_BATCH_SUM_TB row of
  * record counts. Runs are opened and closed through BatchTrack, and their transaction and record
- * rows are then inserted directly. The test runs the rollup twice to show that an open run waits
- * and a summarized run is not summarized again.
+ * rows are then inserted directly. One test runs the rollup twice to show that an open run waits
+ * and a summarized run is not summarized again. The others cover a run with more than one
+ * transaction and several ended runs in one rollup.
  */
 package com.obvario.enterprise.common.application.reports;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,11 +25,18 @@
  */
 public class SummaryReportRollupTest {
 
+    /** Id of the next transaction row; counting up keeps the transactions of all runs apart. */
+    private static long nextTxn = 9000;
+
+    /** Sets up the tables once; the tests share them and use run ids of their own. */
+    @BeforeClass
+    public static void mapTables() throws Exception {
+        ProgramDatabase.mappedTables();
+    }
+
     /**
-     * Opens a run through BatchTrack and ends it unless endStatus is null. It then adds one
-     * transaction on the run's split and one MEMBER record row per given status. The transaction
-     * id is 9000 plus the run id's hash modulo 1000, with Math.abs keeping it non-negative. The
-     * split id repeats the form BatchTrack gives it: file name, run id and 1.
+     * Opens a run through BatchTrack and ends it unless endStatus is null. It then adds a first
+     * transaction with one record row per given status.
      */
     private static void run(String runId, String user, String endStatus, String... recordStatuses) throws Exception {
         BatchTrack.main(new String[] {"I", runId, "IN", "B-ROLLUP", runId + ".dat", "100", "4",
@@ -35,7 +44,15 @@
         if (endStatus != null) {
             BatchTrack.main(new String[] {"U", runId, "100", "4", endStatus, runId + ".dat", user});
         }
-        long txn = 9000 + Math.abs(runId.hashCode() % 1000);
+        transaction(runId, user, recordStatuses);
+    }
+
+    /**
+     * Adds one transaction on the run's split and one MEMBER record row per given status, numbered
+     * from 1. The split id repeats the form BatchTrack gives it: file name, run id and 1.
+     */
+    private static void transaction(String runId, String user, String... recordStatuses) throws Exception {
+        long txn = nextTxn++;
         execute("insert into G_BATCH_TXN_TB (G_BATCH_TXN_ID, G_BATCH_RUN_ID, G_BATCH_SPLIT_ID, G_BATCH_TXN_STAT_CD)"
                 + " values (" + txn + ", '" + runId + "', '" + runId + ".dat_" + runId + "_1', 'S')");
         for (int i = 0; i < recordStatuses.length; i++) {
@@ -53,7 +70,6 @@
 
     @Test
     public void rollsUpEachFinishedRunOnce() throws Exception {
-        ProgramDatabase.mappedTables();
         // RUN-SUM-1 ends with status S and has records S, S, F and N. RUN-SUM-2 stays open.
         run("RUN-SUM-1", "ROLLUP1", "S", "S", "S", "F", "N");
         run("RUN-SUM-2", "ROLLUP2", null, "S");
@@ -76,4 +92,28 @@
         // ended with status F.
         assertEquals(Arrays.asList("1|0|0|1|1|0|IN|RUN-SUM-2.dat|MEMBER|ROLLUP2"), summary("RUN-SUM-2"));
     }
+
+    @Test
+    public void addsUpAllTransactionsOfARun() throws Exception {
+        run("RUN-SUM-3", "ROLLUP3", "S", "S", "F");
+        transaction("RUN-SUM-3", "ROLLUP3", "S", "N", "N");
+
+        assertEquals(0, exitStatus(() -> SummaryReportRollup.main(new String[0])));
+
+        // One row holds the five records of both transactions. They share a split, which counts once.
+        assertEquals(Arrays.asList("2|1|2|1|5|0|IN|RUN-SUM-3.dat|MEMBER|ROLLUP3"), summary("RUN-SUM-3"));
+    }
+
+    @Test
+    public void keepsRunsOfOneRollupApart() throws Exception {
+        // Both runs have ended before the same roll-up. The end status of each is the opposite of
+        // its record statuses, so the counts can only come from the records.
+        run("RUN-SUM-4", "ROLLUP4", "S", "F", "F", "F");
+        run("RUN-SUM-5", "ROLLUP5", "F", "S", "S");
+
+        assertEquals(0, exitStatus(() -> SummaryReportRollup.main(new String[0])));
+
+        assertEquals(Arrays.asList("0|3|0|1|3|0|IN|RUN-SUM-4.dat|MEMBER|ROLLUP4"), summary("RUN-SUM-4"));
+        assertEquals(Arrays.asList("2|0|0|1|2|0|IN|RUN-SUM-5.dat|MEMBER|ROLLUP5"), summary("RUN-SUM-5"));
+    }
 }
